The application resource cache keeps every resource it has read until the whole cache is cleared. When a single resource changes in the server's store, such as one text file, the only way to make the client see it is to throw away everything, so every other resource has to be fetched again as well. It should be possible to clear one resource by its name, in all of its locales together, leaving the other resources cached. A name that is not cached should be accepted quietly. Clearing everything must keep working as it does now.

The cache holds one flat map from a string to a resource. In getResource the string is built as the name, a dollar sign and the locale, and whatever read returns is wrapped and stored under it. The only way out of the map is clear(), which calls resources.clear() and so empties everything. There is nothing between keeping a stale resource and dropping all of them, and that is the gap to close.

The unit worth clearing is the name, not the pair of name and locale. Someone who replaces a resource in the store knows what it is called, but does not necessarily know which locales this client has asked for. With Notes.txt read once without a locale and once for Locale.GERMANY, the present map holds the keys Notes.txt$null and Notes.txt$de_DE. Nothing in the map ties those two together except the text at the front of each key.

The cheapest approach would be to leave the map flat and walk its keys, removing those that start with the name and a dollar sign. I do not like it, because a dollar sign is not ruled out in a name. Clearing a resource called Notes would then also drop one called Notes$old, whose key is Notes$old$null. It would be harmless to correctness, since the resource would just be read again, but it breaks the promise that the others stay cached. It also makes a separator chosen for uniqueness carry meaning it was never meant to have.

So I group the map instead: the outer key is the name, and each value is a map from the locale's text to the resource. Clearing a name becomes one remove on the outer map, with no scanning and no parsing. For the example above, the outer map has the single entry Notes.txt, and its inner map has the keys null and de_DE. Removing Notes.txt takes both, while an entry for Notes$old or Logo.png is a different outer key and is left alone.

Lookups must give what they give today. The present key turns a null locale into the text null by string concatenation, and String.valueOf(locale) gives the same text, so the inner keys distinguish exactly the locales that were distinguished before. A null name needs the same care. Today concatenation accepts it, whereas a ConcurrentHashMap throws on a null key, so I pass the name through String.valueOf as well, both when finding the inner map and when clearing. That way the cache's own bookkeeping does not start rejecting an argument it tolerates now.

Concurrency deserves a thought, because the present map is a ConcurrentHashMap and the instance is shared. Two threads asking for the first locale of a name at the same moment must end up with the same inner map, or one of them would store its resource where nobody looks. A small private method handles that: it looks the name up, and if nothing is there it offers a fresh map with putIfAbsent and uses whichever map won. I declare the field as a ConcurrentMap for that, which needs one more import. The surrounding code spells out its type arguments and uses no lambdas, so I stay with putIfAbsent and not computeIfAbsent.

The order inside getResource matters too. I take the inner map before the server is asked and store into that same map afterwards. Suppose a thread is halfway through reading Notes.txt when another thread clears that name. The reader then stores its possibly outdated content into a map that is no longer reachable from the cache, and the next request reads afresh. Had I looked the map up again after the read, the old content would land in the cache right after it was cleared. That is what the present lines allow with clear(), because resources.put runs after the read whatever happened in between. The full clear gains the same protection, since it drops the inner maps as well. The reading thread itself still gets the resource it read. I leave a comment at that spot, because the order looks arbitrary otherwise.

Two threads missing on the same name and locale can still both call the server, with the later store winning. That is how it works today, and I leave it alone. If the read throws, no resource is stored, exactly as now; an empty inner map may stay behind for the name, which costs next to nothing and disappears with either kind of clearing.

For the public side I overload clear with a name parameter and leave the version without arguments untouched. The code that reloads all client resource caches goes through getInstance() and probably then clears everything, so its path should not need to change. An unknown name needs no special case, because removing an absent key does nothing. The new method returns nothing, in keeping with the existing one.

The class comment says a resource is kept until the cache is cleared, which would be only half the story, so it has to mention clearing by name. The comment on the field also has to describe the two levels. The existing comment on clear() stays true as it stands.

A test should read Notes.txt without a locale and for one locale, plus a second resource, then change all of them in the store and clear only Notes.txt. Both variants of Notes.txt should come back with the new content, and the second resource with its old content. The existing cache test already checks that Notes.txt without a locale has null content and elsewhere reads its bytes, so it is the natural place for this. A resource that was absent, then created, then cleared by name is worth pinning as well, because absence is cached too. Clearing a name never read should simply pass.

@@ -8,12 +8,14 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The cache of application resources. A resource is read once from the
  * server's resource store (<code>ClientResourcesStore.getResource</code>), by
- * its name and locale, and kept until the cache is cleared; a resource that
- * the store does not have has no content. Loaded by name by
+ * its name and locale, and kept until the cache is cleared, either whole or
+ * for that name alone; a resource that the store does not have has no
+ * content. Loaded by name by
  * {@link norvora.util.client.domain.util.ClientDomains}.
  */
 public final class ApplicationResourceCache {
@@ -22,9 +24,13 @@
   private static final ApplicationResourceCache INSTANCE =
     new ApplicationResourceCache();
 
-  /** The resources read, by name and locale. */
-  private final Map<String, ApplicationResource> resources =
-    new ConcurrentHashMap<String, ApplicationResource>();
+  /**
+   * The resources read: by name, and for each name by locale, so that a name
+   * can be dropped with all of its locales at once.
+   */
+  private final ConcurrentMap<String, Map<String, ApplicationResource>>
+    resources =
+      new ConcurrentHashMap<String, Map<String, ApplicationResource>>();
 
   // __________________________________________________________________________
 
@@ -59,12 +65,15 @@
   public ApplicationResource getResource(final String name,
     final Locale locale) throws JDEException {
 
-    final String key = name + '$' + locale;
-    ApplicationResource resource = resources.get(key);
+    // Taken before the server is asked: if the name is cleared during the
+    // read, the resource goes to the dropped map and is not kept
+    final Map<String, ApplicationResource> byLocale = getByLocale(name);
+    final String key = String.valueOf(locale);
+    ApplicationResource resource = byLocale.get(key);
 
     if (resource == null) {
       resource = new ApplicationResource(read(name, locale));
-      resources.put(key, resource);
+      byLocale.put(key, resource);
     }
 
     return resource;
@@ -77,6 +86,19 @@
    */
   public void clear() {
     resources.clear();
+  }
+
+  // __________________________________________________________________________
+
+  /**
+   * Clears one resource in all of its locales, so that it is read from the
+   * server again. The other resources stay in the cache. Does nothing if no
+   * resource of that name is in the cache.
+   *
+   * @param name the name of the resource.
+   */
+  public void clear(final String name) {
+    resources.remove(String.valueOf(name));
   }
 
   // __________________________________________________________________________
@@ -109,4 +131,31 @@
       ClientResourcesStore_getResource_TH.result$dtls$content_idx)).copyBytes();
   }
 
+  // __________________________________________________________________________
+
+  /**
+   * Gets the resources read of one name, by locale. The map is made on first
+   * use, and is shared by all threads that ask for the name until the name is
+   * cleared.
+   *
+   * @param name the name of the resources.
+   * @return the resources of that name, by the text of their locale.
+   */
+  private Map<String, ApplicationResource> getByLocale(final String name) {
+
+    final String key = String.valueOf(name);
+    Map<String, ApplicationResource> byLocale = resources.get(key);
+
+    if (byLocale == null) {
+      final Map<String, ApplicationResource> created =
+        new ConcurrentHashMap<String, ApplicationResource>();
+      byLocale = resources.putIfAbsent(key, created);
+      if (byLocale == null) {
+        byLocale = created;
+      }
+    }
+
+    return byLocale;
+  }
+
 }
